The breathing step of the pause flow offers no way to back out on screen. Someone who decides during the breath to leave the profile running has to wait for the animation to finish and then answer No to the question that follows. That is backwards, because changing your mind is what the breath is meant to encourage. Show a Cancel control during the breathing step that ends the flow without pausing anything, and make it look and behave like the Cancel on the duration step. Anyone who doesn't touch it should still move on to the confirm question as before.

The flow has three phases, and only two of them can be abandoned from the screen. In the `when` block, `ConfirmPhase` and `DurationSelectPhase` both receive `onCancel`, while `BreathingPhase` receives only `onBreathingDone`. The file header says the same thing in words: cancelling works from either later phase. So the gap is in the wiring as well as in the layout, because the breathing composable has no callback it could call even if it drew a button.

The effect is awkward for the user this screen most wants to help. Suppose someone opens the flow and decides two seconds into the animation to keep the profile running. Today the screen has nothing to tap, so they wait until the end of the animation calls `onBreathingDone`, the phase becomes `PausePhase.CONFIRM`, and only then can they choose No. With a Cancel on the breathing phase, the same tap at two seconds calls `onCancel` immediately, and the confirm question never has to be answered. System back probably closes the activity already, but a deliberate flow should not depend on the user thinking of that.

The callback to use already exists. `PauseProfileFlowScreen` holds `onCancel` and forwards it to the two later phases, and the comment on `ConfirmPhase` states that in the activity it ends the flow without pausing. Passing the same lambda to `BreathingPhase` gives cancelling one meaning across all three phases. The public signature of `PauseProfileFlowScreen` does not change, and neither does the activity class that the dependency injection code refers to, so nothing outside this flow has to be adapted.

I considered making the breath skippable instead, with a tap that jumps straight to the confirm question. That would weaken the step, since the wait is the friction that makes a pause deliberate. Cancel removes the wait only for someone who is giving up on the pause. A person who still wants to pause goes through exactly the same animation as before, and the flow still moves only forward.

For the look, the duration phase already has the right element: a dimmed "Cancel" text in `DetoxTypography.bodyMedium` at 14 sp, white at 0.35 alpha, clickable with no indication and with 8 dp of vertical padding inside the tap area. Copying that block into the breathing phase would leave two versions that can drift apart. I would rather move it into one private composable, `CancelText`, that both phases call. The No button in the confirm phase stays as it is, because it is a filled button paired with Yes and not this plain text.

The extraction has to leave the duration phase as it is today. Called without a modifier, `CancelText` starts from an empty `Modifier` and then applies `clickable` followed by `padding(vertical = 8.dp)`, which is the same order as the present block. Text, style, alignment and interaction source carry over too. The only difference is that the click lambda is passed directly as `onClick` and no longer wrapped in another lambda, which makes no difference to a tap.

Placement needs some care. The breathing content sits in a centred `Column`, and adding a further child there would push the prompt and the animation upwards. I place the text in the surrounding `Box` instead, aligned to `BottomCenter` with 48 dp of bottom padding. The caller's modifier comes before `clickable`, so those 48 dp lie outside the tap area and a touch near the bottom edge does not cancel by accident. Being inside the `Box`, the text also fades in together with the rest of the phase. On a very short window it could come close to the caption, so landscape on a small phone is worth a look.

Cancelling while the animation is still playing raises the question of a late callback. The animation may reach its end while the activity is closing, or the view may report an end as it is torn down, and `onBreathingDone` would then run after `onCancel`. In the flow screen that lambda only sets `phase` to `PausePhase.CONFIRM`, so at worst a screen that is already going away changes phase. No pause can result, because that needs a duration to be picked in the last phase. I therefore see no need for a guard flag.

Two comments must change with the behaviour. The header's remark about cancelling from either later phase becomes cancelling from any phase, and the description of `BreathingPhase` should mention the new exit. The note that Cancel has the same effect as No stays next to the call in the duration phase, where it is still true.

A Compose UI test would pin this down best. It should render `PauseProfileFlowScreen`, click "Cancel" during the first phase, and check that `onCancel` runs once and `onDurationSelected` never does. A second case should leave the breathing phase alone and check that the confirm question still appears, and a third should click Cancel on the duration phase to cover the shared composable there.

@@ -4,7 +4,7 @@
  * ends at once if the profile can't be found; otherwise it shows the flow screen. The screen keeps
  * a single phase value that only moves forward, from breathing to confirm to duration select. Each
  * phase fades itself in when it first appears. Picking a duration hands a minute count to the
- * activity, and cancelling from either later phase ends the activity without a pause.
+ * activity, and cancelling from any phase ends the activity without a pause.
  */
 package com.app.flowlauncher.digitalDetox
 
@@ -89,7 +89,7 @@
         // Changing phase removes the old phase from composition and drops its remembered state.
         // The new phase then starts with fadeIn false and plays its own fade-in.
         when (phase) {
-            PausePhase.BREATHING       -> BreathingPhase(onBreathingDone = { phase = PausePhase.CONFIRM })
+            PausePhase.BREATHING       -> BreathingPhase(onBreathingDone = { phase = PausePhase.CONFIRM }, onCancel = onCancel)
             PausePhase.CONFIRM         -> ConfirmPhase(profileName = profileName, onYes = { phase = PausePhase.DURATION_SELECT }, onCancel = onCancel)
             PausePhase.DURATION_SELECT -> DurationSelectPhase(profileName = profileName, onDurationSelected = onDurationSelected, onCancel = onCancel)
         }
@@ -99,10 +99,14 @@
 /**
  * Fades in over 500 ms while a Lottie animation plays once. The animation's progress switches the
  * caption between "Breathe in" and "Breathe out", and the end of the animation calls
- * onBreathingDone, which moves the flow to the confirm phase.
- */
-@Composable
-private fun BreathingPhase(onBreathingDone: () -> Unit) {
+ * onBreathingDone, which moves the flow to the confirm phase. Cancel calls onCancel at any point
+ * during the animation, so the user can leave without waiting for it to end.
+ */
+@Composable
+private fun BreathingPhase(
+    onBreathingDone: () -> Unit,
+    onCancel: () -> Unit
+) {
     // fadeIn starts false, so the first frame has alpha 0. The LaunchedEffect below sets it to
     // true once after the first composition, and alpha then animates from 0 to 1.
     val fadeIn = remember { mutableStateOf(false) }
@@ -199,6 +203,12 @@
                 )
             }
         }
+
+        // Aligned in the Box and not added to the Column, so the centred content keeps its place.
+        CancelText(
+            onCancel = onCancel,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+        )
     }
 }
 
@@ -396,27 +406,36 @@
             PauseOption("Until I turn it back on") { onDurationSelected(-1) }
             Spacer(modifier = Modifier.height(24.dp))
 
-            val cancelInteractionSource = androidx.compose.runtime.remember {
-                androidx.compose.foundation.interaction.MutableInteractionSource()
-            }
-            Text(
-                text = "Cancel",
-                style = DetoxTypography.bodyMedium.copy(
-                    color = Color.White.copy(alpha = 0.35f),
-                    fontSize = 14.sp
-                ),
-                modifier = Modifier.clickable(
-                    interactionSource = cancelInteractionSource,
-                    indication = null
-                ) {
-                    // Cancel here has the same effect as No in the confirm phase: the activity
-                    // finishes and nothing is paused.
-                    onCancel()
-                }.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center
-            )
+            // Cancel here has the same effect as No in the confirm phase: the activity finishes
+            // and nothing is paused.
+            CancelText(onCancel = onCancel)
         }
     }
+}
+
+/**
+ * The dimmed "Cancel" text shared by the breathing and duration select phases, with no ripple. The
+ * caller's modifier comes before clickable, so padding passed in stays outside the tap area. The
+ * vertical padding comes after clickable, so it counts as part of the tap area.
+ */
+@Composable
+private fun CancelText(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = androidx.compose.runtime.remember {
+        androidx.compose.foundation.interaction.MutableInteractionSource()
+    }
+    Text(
+        text = "Cancel",
+        style = DetoxTypography.bodyMedium.copy(
+            color = Color.White.copy(alpha = 0.35f),
+            fontSize = 14.sp
+        ),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onCancel
+        ).padding(vertical = 8.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
